Deleting an app from the add/edit screen happens the moment the delete button is tapped, with no way to back out of a mis-tap, and the deletion cannot be undone. Likewise, choosing cancel from the menu throws away whatever the user typed or picked without warning, even after several fields were changed. The screen should ask for confirmation before deleting an app. It should also ask before leaving through cancel when the form no longer matches what it showed on opening. A cancel with no changes should still leave at once, and saving should behave as it does today.

Today the delete button's click handler goes straight to work. It logs the team and app, shows the progress bar, disables the inputs and calls `team.deleteApp(app, appCallback)`. Nothing sits between the tap and the network call. The button lives in the form itself, next to the inputs the user is editing, so a stray tap while scrolling or aiming for the package name field removes the app from the team for good. The cancel branch of `onOptionsItemSelected` is just as abrupt: it calls `popBackStackImmediate()` on the activity's fragment manager, and every edit in the three inputs is lost without a word.

Both problems are about the same thing: an action the user cannot take back. So I want one small confirmation mechanism that serves both, not two ad hoc dialogs. The file already has a pattern for this. `PlatformDialogFragment` is a nested `DialogFragment` that keeps its owner as the target fragment, so a dialog rebuilt by the system after rotation still finds the form. I follow the same pattern with a second nested class, `ConfirmDialogFragment`. It takes a title and a message as strings in its arguments and carries the kind of action as the target request code. On OK it calls back into the owner with `getTargetRequestCode()`. The request code is the standard slot for this, so the dialog stays generic and needs no field that would be lost when the system rebuilds it.

I considered building a plain `AlertDialog` inline in the click handler. That is less code, but it would vanish on rotation, or leak, while the `DialogFragment` route survives a configuration change the way the platform picker already does. I also considered writing the texts as new string resources. The file keeps its titles as Java literals ("Add App", "Edit App"), though, and I only want to depend on resources that already exist. So the button captions reuse `R.string.alert_dialog_ok` and `R.string.alert_dialog_cancel`, and the title and message are literals in the same style.

For delete, the click handler now only builds the dialog. Its title is "Delete App". The message names the app when it has a non-empty name, for example `Delete "Scanner"? This cannot be undone.`, and otherwise falls back to a generic sentence. The old body moves into `performDelete`, which runs only from the confirmation path. It gains one guard: if `b_delete` is no longer enabled, it returns without starting anything. The platform picker already checks `tv_platform.isEnabled()` before opening, and this guard mirrors that. It stops a second request if the form was disabled for any reason while the dialog was up. Tapping delete today with an app named "Scanner" starts `deleteApp` at once. After the change the same tap shows the dialog, and `deleteApp` runs only after OK.

Cancel needs to know whether anything changed, and that needs a reference point. Comparing the inputs to the `app` object is not enough. Add mode has no app, and in edit mode the platform input holds a display name, not the enum. The simplest reliable reference is the text of the three inputs right after the form is set up. In edit mode that is what `populateForm` wrote; in add mode it is whatever the layout starts with. `captureInitialValues` records the three texts. `hasUnsavedChanges` reports whether any current text differs from its recorded value.

Where the snapshot is taken matters. I take it at the end of `onCreateView`, right after `setTitles`. In edit mode `populateForm` has already filled the form by then. The system restores saved view state, such as text typed before a rotation, only after the view is created. So after a configuration change the snapshot again holds the starting values, and edits carried over from before the rotation still count as unsaved. Taking it later, for example in `onResume`, would quietly absorb restored edits into the baseline and skip the warning after a rotation.

The comparison is exact string equality with no trimming. Adding a trailing space to a name is a real change, and `buildApp` would save it as typed, so treating it as unsaved is correct. Editing a field and then typing the old value back counts as no change, which is what a user expects. In add mode, opening the form and pressing cancel without touching anything leaves the three texts equal to the snapshot, so `leave()` runs at once, exactly as today.

Now a concrete case. In edit mode the app "Scanner" has package "com.example.scan". The user changes the name to "Scanner 2" and picks cancel. Today the screen pops immediately and the new name is gone. After the change, "Scanner 2" differs from the recorded "Scanner", so a "Discard Changes" dialog appears. OK pops the back stack through `leave()`; the dialog's cancel leaves the form as it is, edits intact.

The dispatch point is `onConfirmed(int requestCode)` on the fragment. It switches on the two private constants, `REQUEST_CONFIRM_DELETE` and `REQUEST_CONFIRM_DISCARD`, and logs a warning for anything else. It first checks `getActivity() != null && resumed`, the same guard the callbacks use, so a confirmation that arrives while the fragment is being torn down starts no request and touches no fragment manager. The `resumed` flag probably comes from `BaseFragment`. The dialog fragment does not pause its target, so under normal use the check passes.

`leave()` wraps the existing `popBackStackImmediate()` call so that the no-changes path and the confirmed-discard path do the same thing. When it runs from the dialog's button, the dialog fragment is not part of the popped back stack entry, because `show()` does not add to the back stack. It is dismissed right afterwards as usual. I still want to check on a device that dismissing a dialog whose target was just popped logs no warning.

Saving is left alone. The save branch still disables the inputs, builds the app and calls `createApp` or `updateApp`. The success callbacks still replace the screen with the team's app list, so the unsaved-changes state after a save never matters. Enabling and disabling the save item stays as it is. Making it depend on unsaved changes would be a separate behaviour change, and nobody asked for it.

A few comments have to follow the code. The class header now says that delete and cancel confirm first, and that save or a confirmed delete disables the form. The cancel branch comment now describes the conditional dialog, and the old "disabling the form first" comment moves with the body into `performDelete`. The cancel menu item is removed while a request runs, because `disableInputs` calls `setHasOptionsMenu(false)`, so the discard dialog can never appear during a save or delete. The hardware back button is not intercepted; that would need activity-level support, which this screen does not have.

Outside callers, `AppFragment` and `AppsFragment`, only construct the fragment and pass arguments, and none of that changes. Tests should pin down several things: tapping delete shows the dialog and does not call `deleteApp` until OK is pressed. Cancel with an untouched form in either mode pops at once. Cancel after changing any one of the three inputs shows the dialog, and its cancel keeps the edits. Confirming discard pops. The confirmation dialogs survive a rotation and still reach the fragment. After a rotation with typed edits, cancel still warns.

@@ -2,9 +2,11 @@
  * Lets the user add a new app to a team, or edit or delete an existing one. The arguments choose
  * the mode: in add mode the delete button is hidden, and in edit mode the form is filled from the
  * given app. Any text change in the three inputs re-checks whether the save menu item is enabled,
- * and a nested radio dialog picks the platform and writes it back into the form. Save or delete
- * disables the form, shows the progress bar and calls the team or app API. The callbacks then
- * either open the team's app list or show the error and re-enable the form.
+ * and a nested radio dialog picks the platform and writes it back into the form. Delete asks for
+ * confirmation first, and cancel asks for confirmation when the form differs from what it showed
+ * when it was opened. Save or a confirmed delete disables the form, shows the progress bar and
+ * calls the team or app API. The callbacks then either open the team's app list or show the error
+ * and re-enable the form.
  */
 package com.valtenor.bcreveal;
 
@@ -84,6 +86,22 @@
 	 */
 	MenuItem saveMenuItem;
 
+	/**
+	 * Request codes passed to ConfirmDialogFragment as the target request code, so that
+	 * onConfirmed knows which action the user agreed to.
+	 */
+	private static final int REQUEST_CONFIRM_DELETE = 1;
+	private static final int REQUEST_CONFIRM_DISCARD = 2;
+
+	/**
+	 * Texts of the three inputs right after the form was set up in onCreateView: the app's values
+	 * in edit mode, the layout's initial texts in add mode. hasUnsavedChanges compares the current
+	 * texts against them.
+	 */
+	private String initialName;
+	private String initialPlatform;
+	private String initialPackageName;
+
 
 
 	@Override
@@ -129,6 +147,11 @@
 
 		setTitles(title, appName);
 
+		// Taken here, before the system restores any saved input state, so that after a
+		// configuration change the snapshot still holds the values the form started from and
+		// restored edits still count as unsaved.
+		captureInitialValues();
+
 
 		return view;
 	}
@@ -168,6 +191,23 @@
 	protected void b_delete() {
 		Log.i(TAG, "clicked b_delete team=" + team + " app=" + app);
 
+		// Deleting cannot be undone, so the user confirms first; performDelete runs from
+		// onConfirmed only when OK is pressed.
+		String name = app != null ? app.getName() : null;
+		String message = (name == null || name.length() == 0)
+				? "Delete this app? This cannot be undone."
+				: "Delete \"" + name + "\"? This cannot be undone.";
+		DialogFragment fragment = ConfirmDialogFragment.newInstance("Delete App", message, REQUEST_CONFIRM_DELETE, this);
+		fragment.show(getFragmentManager(), "confirm");
+	}
+
+	private void performDelete() {
+		// The form may have been disabled while the dialog was open; a second request is never
+		// started then.
+		if (!b_delete.isEnabled()) {
+			return;
+		}
+		Log.i(TAG, "performDelete team=" + team + " app=" + app);
 
 		pb.setVisibility(View.VISIBLE);
 
@@ -292,6 +332,53 @@
 
 	}
 
+	/**
+	 * Yes/no dialog shown before deleting the app and before leaving the form with unsaved
+	 * changes. The owner is kept as the target fragment and the action as the target request
+	 * code, so a dialog rebuilt by the system still reports to the right fragment and action.
+	 */
+	public static class ConfirmDialogFragment extends DialogFragment {
+
+		public static ConfirmDialogFragment newInstance(String title, String message, int requestCode, AppAddEditFragment fragment) {
+			ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("title", title);
+			args.putString("message", message);
+
+			dialogFragment.setArguments(args);
+			dialogFragment.setTargetFragment(fragment, requestCode);
+			return dialogFragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String title = getArguments().getString("title");
+			String message = getArguments().getString("message");
+
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									AppAddEditFragment owner = (AppAddEditFragment) getTargetFragment();
+									if (owner != null) {
+										owner.onConfirmed(getTargetRequestCode());
+									}
+								}
+							}
+					)
+					.setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								// Cancel leaves the form as it is.
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}
+					)
+					.create();
+		}
+	}
+
 
 
 	////////////////////
@@ -346,8 +433,16 @@
 			}
 
 		} else if (item.getItemId() == R.id.menuitem_cancel) {
-			// Cancel returns to the previous screen without saving.
-			getActivity().getFragmentManager().popBackStackImmediate();
+			// Cancel returns to the previous screen without saving; if the form was changed, the
+			// user first confirms that those changes may be dropped.
+			if (hasUnsavedChanges()) {
+				DialogFragment fragment = ConfirmDialogFragment.newInstance("Discard Changes",
+						"Your changes to this app have not been saved. Discard them?",
+						REQUEST_CONFIRM_DISCARD, this);
+				fragment.show(getFragmentManager(), "confirm");
+			} else {
+				leave();
+			}
 
 		}
 
@@ -395,6 +490,27 @@
 
 		tv_platform.setText(app.getPlatformType().getDisplayName());
 		et_pkgname.setText(app.getPackageName());
+	}
+
+	/**
+	 * Records the current texts of the three inputs as the form's starting point.
+	 */
+	private void captureInitialValues() {
+		initialName = et_name.getText().toString();
+		initialPlatform = tv_platform.getText().toString();
+		initialPackageName = et_pkgname.getText().toString();
+	}
+
+	/**
+	 * True when any of the three inputs differs from the texts recorded by captureInitialValues.
+	 * In add mode that means the user has typed or picked something; in edit mode it means a
+	 * value differs from the app's own, so editing a field and typing the old value back counts
+	 * as no change.
+	 */
+	boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(initialName)
+				|| !tv_platform.getText().toString().equals(initialPlatform)
+				|| !et_pkgname.getText().toString().equals(initialPackageName);
 	}
 
 	// Disable Inputs
@@ -415,6 +531,35 @@
 		et_name.setEnabled(true);
 		tv_platform.setEnabled(true);
 		et_pkgname.setEnabled(true);
+	}
+
+	/**
+	 * Called by ConfirmDialogFragment when the user presses OK; requestCode tells which action
+	 * was confirmed.
+	 */
+	void onConfirmed(int requestCode) {
+		Log.i(TAG, "onConfirmed requestCode=" + requestCode);
+		// A confirmation arriving while the fragment is detached or not resumed starts nothing.
+		if (getActivity() == null || !resumed) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_CONFIRM_DELETE:
+				performDelete();
+				break;
+			case REQUEST_CONFIRM_DISCARD:
+				leave();
+				break;
+			default:
+				Log.w(TAG, "unknown requestCode=" + requestCode);
+		}
+	}
+
+	/**
+	 * Returns to the previous screen without saving.
+	 */
+	private void leave() {
+		getActivity().getFragmentManager().popBackStackImmediate();
 	}
 
 	//////////////////
